When a managed system type id is not recognised, the error text speaks in the first person about an attribute and never says which ids are accepted. The lookup and deserialization failures also word the same problem differently, and only one of them quotes the bad value. Both messages should say what failed, quote the rejected id and list the valid ids. Exception types stay as they are.

The last branch of valueOf and the last branch of readResolve both handle an id that belongs to neither instance, and each assembles its own sentence. Someone reading a log learns that a value was refused, but not what would have been accepted or, in plain words, what was being attempted. The wording also leaks naming: one text talks about "My ManagedSystemTypeId attribute", the other about "My strManagedSystemType attribute", which reads like two different things although the cause is the same.

Take the id SWITCH arriving in those branches. Today valueOf says: My ManagedSystemTypeId attribute value="SWITCH" is not a valid identifier for a ManagedSystemType instance. The read path says: My strManagedSystemType attribute value=SWITCH is not valid. With the new wording the lookup says: Managed system type lookup failed: "SWITCH" is not a known id. Expected "CEC" or "SWITCH_CLUSTER". The read path ends identically but opens with "Managed system type could not be read from serialized data". Quoting matters on that path too: an id of CEC with a trailing space currently produces only a doubled space before "is not valid", which is easy to miss, whereas the quotes make it plain.

I could simply reword the two strings where they stand, but that leaves two copies free to drift apart again, which is how the present mismatch probably arose. One small private method that takes the opening phrase and the rejected id keeps the common part in one place, while each caller still states its own operation. The list of accepted ids comes from the two constants through getManagedSystemTypeId rather than from repeated literals, so the text follows the ids if one is ever altered. That list has to be declared after CEC and SWITCH_CLUSTER, because static fields initialise in textual order and it reads both of them.

The class is Serializable, so I want to be careful about what I add to it. If it relies on a computed serialVersionUID, which still has to be checked, a non-private method would change that number and make previously saved instances unreadable. Private static fields and private methods do not enter the computation, so both additions stay private. The instance field keeps its name and type, and nothing about the stored form moves.

The exception types remain IllegalArgumentException and InvalidObjectException, and the branches that return the singletons are left alone. Callers such as iscvpdB compare instances by identity, and ManagedSystemInfo assigns the constants and reads the id, so they do not depend on this wording. Anything that matches on the old message text would notice, and that is worth a quick search. A test should pin the complete message from valueOf for an unknown id, and check that the deserialization failure carries its own opening phrase, the quoted id and both accepted ids. It should also confirm that the two valid ids still yield the same constants.

@@ -14,6 +14,10 @@
 
 	public static final ManagedSystemType CEC = new ManagedSystemType("CEC");
 	public static final ManagedSystemType SWITCH_CLUSTER = new ManagedSystemType("SWITCH_CLUSTER");
+
+	/** The accepted ids as shown in error texts. Must stay below the instances it reads. */
+	private static final String ACCEPTED_IDS_TEXT = "\"" + CEC.getManagedSystemTypeId()
+			+ "\" or \"" + SWITCH_CLUSTER.getManagedSystemTypeId() + "\"";
 
 	private String strManagedSystemTypeId;
 
@@ -61,9 +65,8 @@
 			return SWITCH_CLUSTER;
 		}
 		else {
-			StringBuffer oBuffExcept = new StringBuffer("My ManagedSystemTypeId attribute value=\"");
-			oBuffExcept.append(strManagedSystemTypeId).append("\" is not a valid identifier for a ManagedSystemType instance.");
-			throw new IllegalArgumentException(oBuffExcept.toString());
+			throw new IllegalArgumentException(buildInvalidIdText(
+					"Managed system type lookup failed", strManagedSystemTypeId));
 		}
 	} /* end of valueOf(String) */
 
@@ -79,9 +82,20 @@
 			return ManagedSystemType.SWITCH_CLUSTER;
 		}
 		else {
-			StringBuffer oBuffExcept = new StringBuffer("My strManagedSystemType attribute value=");
-			oBuffExcept.append(this.strManagedSystemTypeId).append(" is not valid.");
-			throw new InvalidObjectException(oBuffExcept.toString());
+			throw new InvalidObjectException(buildInvalidIdText(
+					"Managed system type could not be read from serialized data", this.strManagedSystemTypeId));
 		}
 	} /* end of readResolve() */
+
+	/**
+	 * Builds the error text for an id that matches neither instance: what failed, the rejected id
+	 * in quotes, and the ids that are accepted. Private, so that a computed serialVersionUID is
+	 * not affected by it.
+	 */
+	private static String buildInvalidIdText(String strFailure, String strRejectedId) {
+		StringBuffer oBuff = new StringBuffer(strFailure);
+		oBuff.append(": \"").append(strRejectedId).append("\" is not a known id.");
+		oBuff.append(" Expected ").append(ACCEPTED_IDS_TEXT).append(".");
+		return oBuff.toString();
+	}
 }
